The blocked-user screen loses its place when a request goes wrong or two overlap. A failed refresh wipes the rows already on screen and shows the empty state, and a failed load-more is treated as the end of the list. If a refresh starts while a later page is still loading, that page's answer can replace the whole list. The title count also goes stale when the server reports zero blocked users or after someone is unblocked. Failures should leave loaded rows alone and allow a retry, late answers must not corrupt the list, and title, rows and empty state should agree.

The trouble starts with what page means. Today it is the number of the page being asked for, and it changes before the request leaves: onRefresh sets it to 1, onLoadMore increments it, and both then call getBlackList. When an answer arrives, setAdapter looks at page again to decide whether to replace the list or extend it. But the field describes the most recent gesture by then, not the request being answered. The two are sure to match only when a single request is in flight.

The second cause is that null carries two meanings. onFailure passes null to setAdapter, and so do the branches for a code other than 200 and a result_status other than 2000. An empty answer can also reach setAdapter as null or as a list of size zero. The method cannot tell "the server has nothing more" from "we did not hear from the server", so it treats both as the former.

Take a user with pages 1 to 3 loaded who scrolls for more on a bad connection. page becomes 4, the request fails, and setAdapter(null) takes the later-page branch: setLoading(false), then setLoadEnd(), then page goes back to 3. The number is right again, but the list has been told it is complete. If the same user pulls to refresh and that fails, page is 1, so friendData becomes null, the adapter is given null and setEmpty(true) runs. A list full of rows turns into an empty screen over one lost request.

Overlap is worse because nothing signals an error. Suppose page 1 is loaded and the user scrolls, so page becomes 2 and a request for "2" goes out. Before it returns they pull to refresh, page becomes 1 and a request for "1" follows. If the answer for page 1 lands first, the list is replaced correctly. Then the answer for page 2 lands, setAdapter sees page equal to 1 and replaces the list again, this time with only the users of page 2. That path also calls setRefreshing(false) rather than setLoading(false), so the load-more indicator is never told to stop.

So I make page mean the last page whose users are in friendData, with 0 before anything has arrived, and let each request carry its own target number. getBlackList takes that target, sends it as the page parameter and hands it back with the answer. A refresh asks for 1 and load-more asks for page + 1. The field moves only when an answer is accepted, so there is nothing to roll back on failure and the decrement disappears.

That gives a simple test for late answers. An answer for page 1 always replaces the list. Any other answer is useful only if its target is still page + 1; otherwise it would leave a gap or repeat rows, and it is dropped after its indicator has been stopped. In the overlap above, the refresh lands and page is 1, then the answer for page 2 arrives with target 2 and is appended, leaving pages 1 and 2 in order. If page had been 3 and the late answer was for page 4, the refresh would put page back to 1, and 4 is not 2, so the answer is ignored.

I considered a request counter in which only the newest request counts. It is the more familiar pattern, but it throws away good data: in the first overlap it would discard a page 2 that fits perfectly, and a load-more started during a refresh would cancel the refresh. Comparing page numbers asks the question that matters, whether this page continues what is on screen. Blocking gestures while a request runs would be another way, but it would make pull-to-refresh feel dead on a slow connection.

The request also has to remember which gesture started it, and the target number alone does not say so. If the first fetch fails, page is still 0, so a load-more now asks for page 1, which is right because nothing has been loaded; today it would ask for page 2 and skip the first users. That request has target 1 but came from load-more, so the indicator to stop is setLoading, not setRefreshing. Hence a loadMore flag beside the target. The opening fetch passes false, so its answer calls setRefreshing(false), which the adapter-creating path does not do today. I expect that to be harmless when nothing is refreshing, though SwipeRefreshView is the place to confirm it.

Failures get their own path. It stops the indicator for the gesture and redraws from the friendData we already have. With three pages loaded, a failed request for page 4 leaves page at 3, leaves the rows alone and does not call setLoadEnd(), so the next scroll asks for page 4 again. A failed refresh likewise keeps every row. If the very first fetch fails, friendData is still null, the adapter is built with null as it is now and the empty state shows, so that case looks the same as today. NetError.showError is still called in all three failure branches.

The title has a related fault. It changes only when getCount() is positive, so if the title says 黑名单(3) and a refresh reports zero, it keeps saying 3 above an empty list. I keep the total in blackCount and derive the title from it, falling back to the bare 黑名单 at zero. A zero on page 1 is believed. A zero on a later page is not, because the server may send it merely for being asked past the end; I have not confirmed that, and ignoring it there matches the present positive-only check. Dropped answers do not touch the total either.

Unblocking someone runs into the same thing. onActivityResult removes the row and updates the adapter but touches neither the title nor the empty state. With one blocked user left and the title at 黑名单(1), returning with RESULT_OK gives a list of no rows under a title that still claims one, and setEmpty is not called. Lowering blackCount and going through the same redraw gives the plain title and the empty state at once.

That is why the adapter, the title and setEmpty belong in one place, showRows, called after an accepted page, after a failure and after a removal. It builds the adapter on the first call and updates it later, so the lazy creation survives. When a later page comes back empty, setLoadEnd() is still called and the redraw hands the adapter the same list, which should amount to one redundant refresh of the rows.

Two neighbouring problems I leave alone. Unblocking someone probably shifts the server's pages, so the next page may skip a user; fixing that needs the page size, which the client does not appear to know. The removal also trusts currentPosition, which could point at another row if a refresh lands while the settings screen is open. Both deserve their own decision. As for callers, EntryAddressFragment opens this screen with an Intent naming BlackListActivity, and that keeps working, since the class name and the values sent to the server for ordinary paging do not change.

Tests should control the order of answers, which probably means a stand-in for NetUtils. I would pin down four things: a failed refresh with rows present keeps them and does not set the empty state; a failed page 4 is followed by another request for page 4 with no load-end call; answers for pages 1 and 2 arriving in either order never leave page 2 alone in the list; and a late page 4 after a refresh is ignored. For the title, a refresh reporting zero and the removal of the last row should both end with the bare title and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users fetched from the chat server, with pull-to-refresh,
  * load-more and a per-user settings screen. onCreate wires the toolbar, the row click and the
- * swipe callbacks, then loads page 1. getBlackList posts the current page, and its callback passes
- * either the parsed user list or null to setAdapter. setAdapter creates, replaces or extends the
- * shared friendData list depending on page. When the settings screen returns RESULT_OK,
+ * swipe callbacks, then loads page 1. getBlackList posts the page it is given, and its callback
+ * goes to showPage with the parsed user list or to showFailure. showPage replaces or extends the
+ * shared friendData list depending on the page that was asked for, showFailure keeps it, and
+ * showRows draws rows, title and empty state. When the settings screen returns RESULT_OK,
  * onActivityResult drops the row at currentPosition.
  */
 package com.telsalia.horse.activity.chatuser;
@@ -33,18 +34,23 @@
     private ListView blackList;
     private CommonToolbar toolbar;
     /**
-     * List the adapter shows. It is null until a fetch delivers data, or when the first response
-     * passes null.
+     * List the adapter shows. It is null until a fetch delivers data, or when page 1 comes back
+     * without a list. A failed request leaves it as it was.
      */
     private List<ChatData.UserBean> friendData;
     private EntryAddressAdapter addressAdapter;
     private SwipeRefreshView swipeRefresh;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1 and load-more
-     * increments it. setAdapter steps it back when a later page comes back empty, so an empty page
-     * 3 leaves it at 2.
-     */
-    private int page = 1;
+     * Last page whose users are in friendData, or 0 before the first one arrives. Refresh asks for
+     * page 1 and load-more for page + 1, but only showPage moves it, so a failed or empty page 3
+     * leaves it at 2.
+     */
+    private int page = 0;
+    /**
+     * Number of blocked users shown in the title. It comes from the server and drops by one when a
+     * row is removed here.
+     */
+    private int blackCount;
     /**
      * Index of the last clicked row, kept because onActivityResult receives no index of its own.
      */
@@ -82,34 +88,33 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getBlackList();
+                getBlackList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getBlackList();
+                getBlackList(page + 1, true);
             }
         });
 
-        // The first load runs with page 1 and no adapter, so setAdapter takes its creation branch.
-        getBlackList();
+        // The first load counts as a refresh. Its answer makes showRows create the adapter.
+        getBlackList(1, false);
     }
 
 
     /**
      * 获取黑名单
-     */
-    private void getBlackList() {
+     *
+     * @param target   page to ask for, starting at 1
+     * @param loadMore true when load-more asked for it, false for a refresh or the first load
+     */
+    private void getBlackList(final int target, final boolean loadMore) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         NetUtils.chatPost("http://chat.example/chat/user/blacklist", params, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
-                // Passing null on failure still clears the refresh or loading state. For a later
-                // page it also takes the load-end path and rolls page back.
-                setAdapter(null);
+                showFailure(loadMore);
                 NetError.showError(BlackListActivity.this, error);
             }
 
@@ -118,24 +123,18 @@
                 ChatData data = JSON.parseObject(string, ChatData.class);
 
                 // The response is checked at two levels: code must be 200, then result_status must
-                // be 2000. Any other value is shown as an error and the list gets null.
+                // be 2000. Any other value is shown as an error and the list stays as it is.
                 if (data.getCode() == 200) {
                     if (data.getData().getResult_status() == 2000) {
-                        // 数量
-                        if (data.getData().getCount() > 0) {
-                            // The title count changes only when the count is positive. A zero
-                            // count leaves the previous title in place.
-                            toolbar.setTitle("黑名单(" + data.getData().getCount() + ")");
-                        }
-                        // 数据
-                        setAdapter(data.getData().getUser_list());
+                        // 数据和数量
+                        showPage(target, loadMore, data.getData().getUser_list(), data.getData().getCount());
                     } else {
                         NetError.showError(BlackListActivity.this, data.getData().getResult_status());
-                        setAdapter(null);
+                        showFailure(loadMore);
                     }
                 } else {
                     NetError.showError(BlackListActivity.this, data.getCode());
-                    setAdapter(null);
+                    showFailure(loadMore);
                 }
             }
 
@@ -149,46 +148,71 @@
     /**
      * 数据填充
      */
-    private void setAdapter(List<ChatData.UserBean> data) {
-        // The first call only builds the adapter, whatever page is. Neither setRefreshing nor
-        // setLoading is called on this path.
+    private void showPage(int target, boolean loadMore, List<ChatData.UserBean> data, int count) {
+        stopLoading(loadMore);
+
+        // The list can change while a later page is on its way. A page that no longer follows the
+        // last one shown would leave a gap or repeat rows, so it is dropped.
+        if (target != 1 && target != page + 1) {
+            return;
+        }
+
+        // A zero count is believed only for page 1. A later page may just be past the end.
+        if (target == 1 || count > 0) {
+            blackCount = count;
+        }
+
+        if (target == 1) {
+            // Page 1 replaces the whole list, even with null.
+            friendData = data;
+            page = 1;
+        } else if (data != null && data.size() > 0) {
+            // 页面增加
+            if (friendData == null) {
+                friendData = data;
+            } else {
+                friendData.addAll(data);
+            }
+            page = target;
+        } else {
+            swipeRefresh.setLoadEnd();
+        }
+
+        showRows();
+    }
+
+    /**
+     * 加载失败, the rows and page stay as they were so that the same request can be tried again
+     */
+    private void showFailure(boolean loadMore) {
+        stopLoading(loadMore);
+        showRows();
+    }
+
+    /**
+     * 结束刷新或加载状态
+     */
+    private void stopLoading(boolean loadMore) {
+        if (loadMore) {
+            swipeRefresh.setLoading(false);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 刷新列表、标题和空状态
+     */
+    private void showRows() {
         if (addressAdapter == null) {
-            friendData = data;
             addressAdapter = new EntryAddressAdapter(this, friendData);
             blackList.setAdapter(addressAdapter);
         } else {
-            // Page 1 replaces the whole list, even with null.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-
-                friendData = data;
-                addressAdapter.updateAdapter(data);
-            } else {
-                swipeRefresh.setLoading(false);
-
-                // 页面增加
-                if (data != null && data.size() > 0) {
-                    if (friendData == null) {
-                        friendData = data;
-                    } else {
-                        friendData.addAll(data);
-                    }
-                    addressAdapter.updateAdapter(friendData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
-
-        }
-
-        // The empty state is decided after every call, from the final friendData.
-        if (friendData == null || friendData.size() == 0) {
-            swipeRefresh.setEmpty(true);
-        } else {
-            swipeRefresh.setEmpty(false);
-        }
-
+            addressAdapter.updateAdapter(friendData);
+        }
+
+        toolbar.setTitle(blackCount > 0 ? "黑名单(" + blackCount + ")" : "黑名单");
+        swipeRefresh.setEmpty(friendData == null || friendData.size() == 0);
     }
 
     @Override
@@ -198,9 +222,12 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (friendData != null) {
                 // Removes the row that was clicked before the settings screen opened, then
-                // refreshes the rows.
+                // refreshes the rows, the title count and the empty state.
                 friendData.remove(currentPosition);
-                addressAdapter.updateAdapter(friendData);
+                if (blackCount > 0) {
+                    blackCount--;
+                }
+                showRows();
             }
         }
     }
